Some of the CSS written for replayed mobile views is not valid, so a browser may ignore it. A view's z is written as a decimal, which z-index does not accept, so raised views can end up painted beneath their siblings. Scroll offsets carry no unit, and the image class rule uses a background-repeat value that does not exist. We want replays to honour these styles: siblings stack by z, fractions included, a raised child never escapes its parent, scroll offsets are real pixel lengths, and images do not tile. An explicit stacking value on every node is fine.

The three faults share one cause: values are turned into CSS text simply by printing them, and nothing checks that the printed form is one the property accepts. A browser says nothing when it meets a bad declaration. It skips it and carries on, so the replay looks slightly wrong while the style string looks reasonable to anyone reading it. That is why I treat them as one piece of work.

The z value is the most damaging of the three. It is a float, and any non-zero value is written as it stands, so a z of 2.0 becomes "z-index:2.0;". CSS takes only an integer or auto there, and a number with a decimal point is not an integer even when its fraction is zero. The declaration is therefore invalid for every non-zero z, not just for fractional ones, and in effect no stacking order reaches the replay.

Take two overlapping siblings, the first with z 8.0 and the second with z 0. Under the present lines the first gets "z-index:8.0;", which is discarded, and the second gets nothing. Both are then painted in document order, so the second covers the first, although on the device the first is drawn on top. With the new lines they get 800 and 0, and the first stays on top.

Plain rounding to a whole number would be the smallest repair, but it loses order that matters. Elevations come in pixels after density scaling, so values such as 2.625 are ordinary, and a view in the middle of an animation can have any fraction. Rounded, 2.2 and 2.4 both become 2 and the order between them is gone. Multiplying by 100 first keeps them apart as 220 and 240, and 2.625 becomes 263.

Ranking the siblings while their parent is being converted would be exact, since the children are known at that point. I decide against it because getAttributes is also called directly for a single updated node in SessionReplay, with no siblings to rank it against. The stacking value has to come from the node alone, or an update could disagree with the snapshot that went before it. A fixed scale satisfies that.

Scaling still leaves a narrow gap near zero: a z of 0.001 times 100 rounds to 0, which would tie a raised view with a flat one. I keep the sign by using at least 1 for anything above zero and at most -1 for anything below it. Two values closer together than the scale can resolve may still tie, and then document order decides. I accept that, because the difference is under a hundredth of a pixel or so.

NaN needs a moment of care, because roundToInt throws on it. The present code would only print it, so a conversion that throws would be a step backwards. If the rounding happens only inside the branches for z above zero and z below zero, NaN fails both comparisons and lands in the last branch as 0. An infinite value saturates at the integer limit, which is harmless.

Making z-index valid brings a second matter to life. In Android, z orders a view among the children of one parent. In CSS it orders a box within the nearest stacking context, and a positioned box whose z-index is auto does not form one. If I wrote the value only for non-zero z, as the present condition does, a child with z 5.0 inside a flat parent would compete with the parent's siblings and could be painted over a view that really covers it.

So the condition goes, and every node gets a z-index, zero included. An absolutely positioned box with z-index 0 is a stacking context, which keeps its children's order inside it. It paints in the same layer as auto, in document order, so flat trees look as they do now. It also suits negative z: a child at -1.0 becomes -100, which goes behind its siblings but stays above the background of its parent. The price is a short extra declaration on each node, which I think is fair. Setting isolation only on parents would need the child list, which may not be reliable on an updated node.

The scroll offset is the second fault. With scrollX 0 and scrollY 120, the present lines give margin-top the value "-120" and margin-left the value "0". A non-zero length with no unit is tolerated only in quirks mode; in standards mode the margin is dropped. The clip rectangle for the same node does carry units, and for a view of 300 by 500 it is xywh(0px 120px 300px 500px).

That mismatch makes the failure worse than a missing scroll. If the margin is ignored and the clip is honoured, the content is not moved up, yet its first 120 pixels are cut away. With the new lines the margins are "-120px" and "0px", which match the rectangle in either mode. Where quirks mode already accepted the bare number, the result is the same.

Because the margins and the clip rectangle are two halves of one calculation, I move them, together with the zoom that sits between them, into one private function that returns the declarations. The order stays margins, zoom, clip, and the conditions are the same ones: a scroll on either axis turns on the margins, and clipping uses the rectangle when scrolled and overflow otherwise. That leaves getAttributes to assemble groups, and puts the unit rule next to the arithmetic it belongs to.

The third fault is in the image class rule, where background-repeat is "none". No such keyword exists for that property, so the rule falls back to repeating, and with a contain size an image whose shape differs from its box can tile. The right word is "no-repeat". The nodes that use these classes may well set it inline themselves, but the rule should not depend on that. I leave the rest of the rule alone.

Tests should pin the exact text, since the defect is in the text. For z I want 2.0 giving 200, 2.625 giving 263, 0.001 giving 1, -0.001 giving -1, and both zero and NaN giving 0, plus a flat node that carries "z-index:0;". For scrolling, the 0 and 120 case should show both px margins beside the unchanged clip rectangle, and an unscrolled clipping node should still get overflow and no margins. Any existing assertion on a whole style string will probably need the new z-index, and that still has to be checked.

@@ -14,6 +14,7 @@
 import com.amplitude.sessionreplay.transform.rrweb.RRTextNode
 import com.amplitude.sessionreplay.transform.util.StringUtil
 import com.amplitude.sessionreplay.transform.util.toRGBHexColor
+import kotlin.math.roundToInt
 
 internal class Transform {
     /**
@@ -70,29 +71,7 @@
             "background-color" to mobileNode.backgroundColor?.toRGBHexColor(),
             "opacity" to mobileNode.alpha
         )
-        var isScrollingActive = false
-        // The offset is written with no unit. For example, scrollX=0 and scrollY=120 give
-        // margin-top "-120" and margin-left "0".
-        if (mobileNode.scrollX != 0 || mobileNode.scrollY != 0) {
-            // Negative numbers so it is the offset, not scroll position
-            layoutContentPropPairs["margin-top"] = (-mobileNode.scrollY).toString()
-            layoutContentPropPairs["margin-left"] = (-mobileNode.scrollX).toString()
-            isScrollingActive = true
-        }
-        if (mobileNode.zoom != null) {
-            layoutContentPropPairs["zoom"] = mobileNode.zoom.toString()
-        }
-        if (mobileNode.clipChildren) {
-            // The content is shifted by the scroll offset, so the clip rectangle starts there. For
-            // example, scrollY=120 with a 300x500 view gives xywh(0px 120px 300px 500px).
-            if (isScrollingActive) {
-                // Clip to the visible scrolled area
-                layoutContentPropPairs["clip-path"] =
-                    "xywh(${mobileNode.scrollX}px ${mobileNode.scrollY}px ${mobileNode.width}px ${mobileNode.height}px)"
-            } else {
-                layoutContentPropPairs["overflow"] = "clip"
-            }
-        }
+        layoutContentPropPairs += viewportStyles(mobileNode)
 
         // The four radii map to the corners clockwise from top-left. A null cornerRadii leaves all
         // four null, and they are dropped. The values get a "px" suffix where this map is written
@@ -112,10 +91,10 @@
             "width" to "${mobileNode.insetWidth}px",
             "height" to "${mobileNode.insetHeight}px"
         )
-        // For example, z=2.0 adds "z-index:2.0;". A zero z adds nothing.
-        if (mobileNode.z != 0f) {
-            style += stylesToString("z-index" to mobileNode.z)
-        }
+        // Every node is absolutely positioned, so a z-index makes it a stacking context of its own.
+        // It is written for a zero z as well, which keeps a raised child inside its parent. For
+        // example, z=2.0 adds "z-index:200;" and z=0.0 adds "z-index:0;".
+        style += stylesToString("z-index" to zIndexOf(mobileNode.z))
         val layoutPropPairs: MutableMap<String, Any?> = mutableMapOf()
         mobileNode.matrix?.let { matrix ->
             if (!matrix.isIdentity) {
@@ -169,6 +148,51 @@
         return attributes
     }
 
+    /**
+     * Styles that fit the content of a node into its visible area: the scroll offset, the zoom and
+     * the clip. The margins and the clip rectangle describe the same offset, so both are written as
+     * px lengths.
+     */
+    private fun viewportStyles(mobileNode: RRMobileViewNode): Map<String, Any?> {
+        val styles: MutableMap<String, Any?> = mutableMapOf()
+        val isScrollingActive = mobileNode.scrollX != 0 || mobileNode.scrollY != 0
+        if (isScrollingActive) {
+            // Negative numbers so it is the offset, not scroll position. For example, scrollX=0 and
+            // scrollY=120 give margin-top "-120px" and margin-left "0px".
+            styles["margin-top"] = "${-mobileNode.scrollY}px"
+            styles["margin-left"] = "${-mobileNode.scrollX}px"
+        }
+        if (mobileNode.zoom != null) {
+            styles["zoom"] = mobileNode.zoom.toString()
+        }
+        if (mobileNode.clipChildren) {
+            // The content is shifted by the scroll offset, so the clip rectangle starts there. For
+            // example, scrollY=120 with a 300x500 view gives xywh(0px 120px 300px 500px).
+            if (isScrollingActive) {
+                // Clip to the visible scrolled area
+                styles["clip-path"] =
+                    "xywh(${mobileNode.scrollX}px ${mobileNode.scrollY}px ${mobileNode.width}px ${mobileNode.height}px)"
+            } else {
+                styles["overflow"] = "clip"
+            }
+        }
+        return styles
+    }
+
+    /**
+     * CSS accepts only whole numbers as a z-index, so z is scaled before it is rounded. This keeps
+     * siblings with close fractional values in order: 2.2 and 2.4 give 220 and 240. A z too small
+     * to survive the rounding still keeps its sign, so it never ties with a flat sibling.
+     */
+    internal fun zIndexOf(z: Float): Int {
+        return when {
+            z > 0f -> maxOf((z * Z_INDEX_SCALE).roundToInt(), 1)
+            z < 0f -> minOf((z * Z_INDEX_SCALE).roundToInt(), -1)
+            // Zero, and also NaN, which roundToInt would reject.
+            else -> 0
+        }
+    }
+
     private fun androidStyles(mobileNode: RRMobileViewNode): String {
         // A blocked node gets the placeholder look from BlockedStyles appended; any other node
         // gets an empty string.
@@ -189,7 +213,7 @@
             "align-items" to "stretch",
             "justify-content" to "center",
             "background-size" to "contain",
-            "background-repeat" to "none"
+            "background-repeat" to "no-repeat"
         )
 
         // groups of css needing special handling
@@ -240,6 +264,12 @@
         const val BLOCKED_VIEW_BACKGROUND_COLOR = "#DEDFE2"
         const val IMAGE_PLACEHOLDER_ICON_URL = "https://static.amplitude.com/onenav/static/img/image-icon.svg"
         const val UNSUPPORTED_VIEW_PLACEHOLDER_BACKGROUND = "https://static.amplitude.com/onenav/static/img/image-not-supported.svg"
+
+        /**
+         * Factor between a view's z and its z-index. Differences in z of a hundredth or more are
+         * kept apart.
+         */
+        private const val Z_INDEX_SCALE = 100f
 
         /**
          * This map gives blocked views a grey background, a centred placeholder image sized
